The hot topic card never shows more than nine topics, because that number is fixed in the view. A section whose payload asks for a larger page still has everything after the ninth matching topic dropped, and a screen with little room cannot ask for fewer.

Let the hosting screen choose how many topics a card shows. Nine stays the default, and values below one count as one. Changing the limit on a filled card should take effect at once, without a new request. The section's page size keeps deciding how many topics are requested; only when it is missing should the request follow the limit.

The number nine stands in two separate places today. bindTopicsByIds passes topicList.take(9) to bindTopicRows, and requestData falls back to 9 when the section payload has no pageSize. The two literals are not connected, and a host has no way to influence the first one. The second can be overridden through the payload, which is where the mismatch comes from: a section can request more topics than the card is ever willing to show.

With a pageSize of 12 and twelve matching topics in the response, take(9) keeps the first nine, and the last three are fetched for nothing. With a limit of 12, take(mMaxTopics) keeps all twelve, which makes four rows of three. With a limit of 4, the same response gives four topics, so one row of three and one row with a single topic. A host that sets nothing still gets nine, because mMaxTopics starts at DEFAULT_MAX_TOPICS.

The tempting shortcut is to use the payload's pageSize as the cap, since requestData already reads it. I decide against that because it changes cards nobody has touched: a section with a pageSize of 12 shows nine topics today and would suddenly show twelve. How many topics to fetch is a matter for the section configuration, while how many fit on the screen is a matter for the host, so the limit deserves its own setting. A setter next to the existing ones also means that the constructor calls in PartyGameFragment and RecommendFragmentV2 compile and behave as before.

For the request, pageSize keeps priority and only the fallback changes from 9 to the limit. If the payload has no pageSize and the limit is 4, the request asks for 4 instead of 9. If the payload says 6 and the limit is 12, the request still asks for 6, so the card probably ends up with no more than six topics. I accept this, because raising the request above the configured page size would override the section configuration. The comment on the setter says so, to spare a host the surprise.

The setter also has to work on a card that is already filled. RecommendFragmentV2 checks for an existing HotTopicCardView before it builds a new one, so it probably reuses filled cards. If the setter only stored the number, such a card would keep its old content until the next response. I therefore keep the filtered but uncapped list in mFilteredTopics and cut it again when the limit changes. Keeping the capped list would not be enough: going from 4 back to 9 needs the topics that the lower limit hid.

Redrawing means that bindTopicRows builds a new adapter, and this probably sends the list back to its start, so I want to avoid it when nothing visible changes. Both limits take a prefix of the same list, so comparing the two counts is sufficient. With five filtered topics, moving from 9 to 6 gives five both times and the card is left alone, while moving from 9 to 4 gives four instead of five and triggers a redraw. Before the first response both counts are 0, so the placeholder is not disturbed either.

The assignment to mFilteredTopics has to sit outside the check on the response data. A null response hides the card, and the remembered list must then be empty too, otherwise a later limit change would redraw topics from an earlier response. A limit of 0 or less needs care as well: 0 would cut a filled list to nothing while the card stays visible, and a negative value would make take throw. Raising such values to 1 avoids that state without introducing an exception.

A test should pin down the default first: twelve matching topics and no limit set must still give nine. It should then cover a limit of 4 and of 12 set before binding, a change from 4 to 9 on a filled card without a second request, and a limit of 0 that shows one topic. For requestData, it should check that a pageSize of 6 is sent unchanged whatever the limit is, and that a missing pageSize sends the limit. The header comment says that topics are capped at nine, so it has to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Shows a card of hot topics as horizontal rows of up to three topics each, filled from a topic
  * list response and filtered to the requested ids. initData shows a placeholder and wires the
  * title click; requestData asks HttpUtil for topics using the section's page size; bindTopicsByIds
- * picks the wanted topics, caps them at nine and hands them to bindTopicRows, which removes the
- * placeholder and builds the adapter. mShowType and mSectionHome are shared state: the show type
+ * picks the wanted topics, caps them at mMaxTopics (nine unless setMaxTopics changes it) and hands
+ * them to bindTopicRows, which removes the placeholder and builds the adapter. mFilteredTopics
+ * keeps the uncapped list, so that setMaxTopics can redraw a filled card without a new request.
+ * mShowType and mSectionHome are shared state: the show type
  * is read when the adapter is built and on each title click, and mSectionHome is read when
  * requesting and when clicking.
  */
@@ -36,10 +38,18 @@
     companion object {
         const val TYPE_DEFAULT = 1 //默认组件类型
         const val TYPE_ALTERNATE = 2 //替补类型
+
+        private const val DEFAULT_MAX_TOPICS = 9 //默认最多展示的话题数
     }
 
     //当前类型  1: 默认组件  2: 替补组件
     var mShowType = TYPE_DEFAULT
+
+    //最多展示的话题数
+    private var mMaxTopics = DEFAULT_MAX_TOPICS
+
+    //最近一次按id过滤后的全部话题 未按上限截取
+    private var mFilteredTopics: List<TopicHotListBean.DataBean> = emptyList()
 
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean
@@ -110,10 +120,14 @@
                         }
                     }
                 }
-                //列表只放3行
-                bindTopicRows(topicList.take(9).toList())
-            }
-        }
+                //超出上限的话题不展示
+                bindTopicRows(topicList.take(mMaxTopics))
+            }
+        }
+
+        // Set for a null response too, so that a later setMaxTopics never redraws topics from an
+        // earlier response.
+        mFilteredTopics = topicList
 
         // Visibility follows the filtered list, so a null response, a null contentId or no
         // matching id hides the card.
@@ -169,9 +183,26 @@
         if (!TextUtils.isEmpty(topicIds)) {
             //是指定id获取话题
                 val pageSize = mSectionHome?.payload?.pageSize
-                // Page 1 is requested, with the section payload's pageSize or 9 when that is
-                // missing.
-                HttpUtil.requestTopicList(this@HotTopicCardView, 1, pageSize ?: 9, topicIds)
+                // Page 1 is requested, with the section payload's pageSize or the display limit
+                // when that is missing.
+                HttpUtil.requestTopicList(this@HotTopicCardView, 1, pageSize ?: mMaxTopics, topicIds)
+        }
+    }
+
+    /**
+     * 设置最多展示的话题数 小于1按1处理
+     * A pageSize in the section payload still decides how many topics are requested, so a limit
+     * above it does not fetch more.
+     */
+    fun setMaxTopics(max: Int) {
+        val shownCount = minOf(mFilteredTopics.size, mMaxTopics)
+        mMaxTopics = max.coerceAtLeast(1)
+
+        // Both limits cut the same list from its start, so an equal count means equal topics and
+        // the card is left alone. That also covers a card without any topics yet.
+        val topics = mFilteredTopics.take(mMaxTopics)
+        if (topics.size != shownCount) {
+            bindTopicRows(topics)
         }
     }
 
